All exported sequences land in one trimmed.fasta, whatever class each row gets. Anyone who wants only the full-length cDNAs, or only the related domains, has to pull the names out of trimmed.csv and filter the FASTA by hand.

The trimmer should be able to also write one FASTA file per annotation: trimmed_full_length.fasta, trimmed_partial_sequence.fasta and trimmed_related_domain.fasta. Each file holds the same record that goes to trimmed.fasta for rows with that final label. Rows that fall back to N/A stay only in the combined file. This must be opt-in, so existing runs produce exactly the same output as today.

Today scanModel sorts each row into one of three classes, by comparing r1 with hspRatio1 and r2 with hspRatio2. It then applies that class's operation and writes the result to writerFasta as a ">" + name header followed by the trimmed sequence. The class only shows up as the last column of trimmed.csv and log.csv. The FASTA output does not carry it. Getting the sequences of one class means joining two files by name. That is awkward because names can repeat, and the binary search may land on any record with a given description.

The natural place to split is the point where the sequence is already being written. Each of the three branches ends with the same four lines that write to writerFasta. I want to move those lines into one helper that takes the name, the sequence and the label. The helper writes to trimmed.fasta exactly as now. Then, if a per-class writer exists for that label, it writes the same two lines there too. The three branches then differ only in label and operation, which their comment already says.

The label has to be the final one, not the branch taken. In the full-length branch, lastColumn is set to LABEL_FULL_LENGTH. It is then overwritten with LABEL_PARTIAL_SEQUENCE when hspQuery < hspRatio1, and that check comes before the FASTA write. Passing lastColumn to the helper therefore matches trimmed.csv row for row. A row annotated "Partial sequence" in the CSV lands in the partial file, even when the full-length operation shaped its sequence.

Here is an example under OPTION_1. Take hit 90 and query 80, so r1 = 72 and r2 ≈ 88.9. With ratio1 70 the row is full-length, since 72 >= 70 and 80 is not below 70. Today it goes only to trimmed.fasta. With splitting on, it also goes to trimmed_full_length.fasta. With ratio1 85 and ratio2 85, r1 fails and r2 passes, so it goes to trimmed.fasta and trimmed_partial_sequence.fasta.

A second example uses the other option, where r1 = r2 = hit = 90. With ratio1 85 and query 80, the full-length branch is taken and then relabelled partial. The record goes to the partial file, which is what the CSV says.

The writers are opened in run next to the existing three. I reset all three class writers to null first, so a second run on the same object never reuses writers closed by the first run. They are only opened when the option is on. FileWriter truncates, just like the existing outputs, and the new names do not clash with trimmed.fasta, trimmed.csv or log.csv. Closing extends the try-with-resources in the finally block. Null resources are skipped there, so with the option off nothing changes. Declaring the new writers first keeps raf closing first, as the comment says.

The option is a setter, like setVerbose and setNegativeFrameAlreadyReversed, not a new constructor parameter. The dialog builds the trimmer with the seventeen-argument constructor and then calls validate and run. That path must keep compiling and keep producing exactly the three files it produces today. A default of false guarantees that. A new constructor overload would also work, but it would add another long argument list for one boolean.

I also considered a fourth file for N/A rows. Those rows come from the catch block, which writes the full untouched sequence after an exception. They have no real class, and the failure could even have happened after a class file was written. So they stay only in trimmed.fasta, and the catch block is left alone. The helper returns no class writer for any label other than the three constants, NOT_AVAILABLE included.

One subtle order must survive. Today, when trimSequence returns null, the header line reaches writerFasta before sequence.trim() throws. The catch block then writes a second header with the full sequence. I keep that order in the helper: header, newline, then trim. That way trimmed.fasta stays byte-for-byte identical with the option off. The class writer is touched only after the trim has succeeded, so a null never leaves a dangling header in a class file. The existing comment about the null trim stays true where it stands.

Another edge case: an exception after the helper returns, for example while writing log.csv. The catch block would then append the full sequence to trimmed.fasta again, while the class file keeps the trimmed record. That mismatch already affects trimmed.fasta today. I accept it rather than buffering records.

Comments need updating. The class header lists the output files, and the scanModel Javadoc says the sequence goes to trimmed.fasta. Both should mention the optional per-class files. The finally comment should say the class writers are null unless splitting is on.

A test should run a small CSV with one row per class and splitting on. It should check that each class file holds exactly its rows, in input order, with the same text as in trimmed.fasta. It should also check that a relabelled full-length row ends up in the partial file. A row with a non-numeric coverage should appear in trimmed.fasta and in no class file. With the option off, the output folder should contain only the three usual files, with unchanged content.

@@ -7,7 +7,8 @@
  * that order. The FASTA records are kept sorted by description so that getFullSequence and
  * trimSequence can binary-search them by each row's name and read the bytes straight from the
  * file. Output goes to trimmed.fasta, trimmed.csv (input columns plus an annotation) and log.csv
- * (index, name, both ratios, annotation).
+ * (index, name, both ratios, annotation). When splitting by annotation is on, every sequence that
+ * gets a class label is also written to the FASTA file of that class.
  */
 package com.calvetro.sequenceTrimmer;
 
@@ -138,6 +139,27 @@
 	 * offset frame minus one.
 	 */
 	private boolean keepFrame = false;
+
+	/**
+	 * When true, run also opens one FASTA file per annotation class, and each labelled sequence
+	 * written to trimmed.fasta is written to the file of its final label as well. Off by default,
+	 * so only trimmed.fasta, trimmed.csv and log.csv are produced.
+	 */
+	private boolean splitByAnnotation = false;
+
+	/**
+	 * Names of the per-class FASTA files created in the output folder when splitByAnnotation is on.
+	 */
+	private final String FILE_FULL_LENGTH = "trimmed_full_length.fasta";
+	private final String FILE_PARTIAL_SEQUENCE = "trimmed_partial_sequence.fasta";
+	private final String FILE_RELATED_DOMAIN = "trimmed_related_domain.fasta";
+
+	/**
+	 * Per-class writers; they stay null unless splitByAnnotation is on for the current run.
+	 */
+	private BufferedWriter writerFullLength;
+	private BufferedWriter writerPartial;
+	private BufferedWriter writerRelated;
 	
 	public SequenceTrimmer() {
 
@@ -218,6 +240,14 @@
 	}
 
 	/**
+	 * Enables the extra per-class FASTA files. Rows annotated N/A are still written to
+	 * trimmed.fasta only.
+	 */
+	public void setSplitByAnnotation(boolean splitByAnnotation) {
+		this.splitByAnnotation = splitByAnnotation;
+	}
+
+	/**
 	 * Throws on the first invalid setting with a message naming it, so it can only return true;
 	 * run does not call it itself.
 	 */
@@ -283,6 +313,15 @@
 			writerFasta = new BufferedWriter(new FileWriter(new File(outputDir, "trimmed.fasta")));
 			writerCsv = new BufferedWriter(new FileWriter(new File(outputDir, "trimmed.csv")));
 			writerLog = new BufferedWriter(new FileWriter(new File(outputDir, "log.csv")));
+			// Reset first so writers closed by an earlier run are never reused.
+			writerFullLength = null;
+			writerPartial = null;
+			writerRelated = null;
+			if (splitByAnnotation) {
+				writerFullLength = new BufferedWriter(new FileWriter(new File(outputDir, FILE_FULL_LENGTH)));
+				writerPartial = new BufferedWriter(new FileWriter(new File(outputDir, FILE_PARTIAL_SEQUENCE)));
+				writerRelated = new BufferedWriter(new FileWriter(new File(outputDir, FILE_RELATED_DOMAIN)));
+			}
 			if (verbose) {
 				System.out.println("Parsing CSV file");
 			}
@@ -319,8 +358,10 @@
 			}
 		} finally {
 			// Resources close in reverse order (raf first), each even when an earlier close fails,
-			// and null ones are skipped; the first failure is thrown.
-			try (Closeable log = writerLog; Closeable csv = writerCsv; Closeable fasta = writerFasta; Closeable in = raf) {
+			// and null ones are skipped; the first failure is thrown. The per-class writers are
+			// null unless splitting by annotation is on.
+			try (Closeable related = writerRelated; Closeable partial = writerPartial; Closeable full = writerFullLength;
+					Closeable log = writerLog; Closeable csv = writerCsv; Closeable fasta = writerFasta; Closeable in = raf) {
 				monitor.done();
 			}
 		}
@@ -390,9 +431,9 @@
 
 	/**
 	 * For each row it parses the columns, computes r1 and r2, picks a class and its operation,
-	 * writes the sequence to trimmed.fasta and a line to log.csv, then copies the row plus its
-	 * annotation to trimmed.csv. Exceptions are caught per row, so one bad row does not stop the
-	 * run.
+	 * writes the sequence to trimmed.fasta (and, when splitting by annotation, to the file of its
+	 * final label) and a line to log.csv, then copies the row plus its annotation to trimmed.csv.
+	 * Exceptions are caught per row, so one bad row does not stop the run.
 	 */
 	private void scanModel(List<List<String>> model, List<FASTAFileRecord> listRecords, IProgressMonitor monitor) throws IOException, InterruptedException {
 		float hspQuery, hspHit;
@@ -477,10 +518,8 @@
 						}
 						// Surrounding whitespace is trimmed before writing; a null from
 						// trimSequence throws on trim and the row falls to the catch block.
-						writerFasta.append(">" + name);
-						writerFasta.newLine();
-						writerFasta.append(sequence.trim());
-						writerFasta.newLine();
+						// lastColumn already holds the final label here, relabelling included.
+						writeSequence(name, sequence, lastColumn);
 					} else if (r2 >= hspRatio2) { // Partial sequence
 						lastColumn = LABEL_PARTIAL_SEQUENCE;
 						if (operationPartial.equals(
@@ -505,10 +544,7 @@
 						if (verbose) {
 							System.out.println(">" + name);
 						}
-						writerFasta.append(">" + name);
-						writerFasta.newLine();
-						writerFasta.append(sequence.trim());
-						writerFasta.newLine();
+						writeSequence(name, sequence, lastColumn);
 					} else { // Related domain
 						lastColumn = LABEL_RELATED_DOMAIN;
 						if (operationRelated.equals(
@@ -533,10 +569,7 @@
 						if (verbose) {
 							System.out.println(">" + name);
 						}
-						writerFasta.append(">" + name);
-						writerFasta.newLine();
-						writerFasta.append(sequence.trim());
-						writerFasta.newLine();
+						writeSequence(name, sequence, lastColumn);
 					}
 					// Written only for rows that got through without an exception; the index is
 					// 1-based.
@@ -590,6 +623,42 @@
 	}
 
 	/**
+	 * Writes one record to trimmed.fasta and, when a per-class writer is open for the annotation,
+	 * the same record to that file. The header reaches trimmed.fasta before the sequence is
+	 * trimmed, so a null sequence throws there as before; the class file is only written once the
+	 * trim has succeeded.
+	 */
+	private void writeSequence(String name, String sequence, String annotation) throws IOException {
+		writerFasta.append(">" + name);
+		writerFasta.newLine();
+		writerFasta.append(sequence.trim());
+		writerFasta.newLine();
+
+		BufferedWriter classWriter = getAnnotationWriter(annotation);
+		if (classWriter != null) {
+			classWriter.append(">" + name);
+			classWriter.newLine();
+			classWriter.append(sequence.trim());
+			classWriter.newLine();
+		}
+	}
+
+	/**
+	 * Returns the per-class writer for one of the three labels, or null for any other annotation
+	 * or when splitting by annotation is off.
+	 */
+	private BufferedWriter getAnnotationWriter(String annotation) {
+		if (LABEL_FULL_LENGTH.equals(annotation)) {
+			return writerFullLength;
+		} else if (LABEL_PARTIAL_SEQUENCE.equals(annotation)) {
+			return writerPartial;
+		} else if (LABEL_RELATED_DOMAIN.equals(annotation)) {
+			return writerRelated;
+		}
+		return null;
+	}
+
+	/**
 	 * Checks that a sequence begins with a start codon and ends with a stop codon. It reads the
 	 * sequence forward for positive frames and for negative frames already reversed. Otherwise,
 	 * frame 0 included, it expects START_CODON_REVERSE at the end and an END_CODON_REVERSE entry
